When the notification list reloads from the top, either on the first `setLoading(true)` or when a host asks for a fresh load, the list stays wherever the user last scrolled. Fresh notifications arrive at the top, out of sight. The list should return to its first row when such a reload starts. The host screen should also be able to bring the list back to the top itself, for example when a tab is tapped again.

Today `setLoading(true)` clears posted notifications. Unless a refresh is already running, it then turns on the spinner and calls `adapter.loadActivities(true, loadListener)`, a reload from the top. Nothing touches the scroll position. If the user is twenty rows down, the new rows land above the viewport, and the only sign of them is the spinner at the top edge. The panel also offers no way for its owner to move the list back to the start. Callers only get the root view and reach the panel through its tag, so any such behaviour has to live on the panel.

I want one public `scrollToTop()` on the panel that does the scrolling, and I want `setLoading(true)` to call it right where it starts a reload. It reads `layoutManager.findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, the list is empty or not laid out, and there is nothing to do. Otherwise it chooses between an animated and an instant move.

A plain `smoothScrollToPosition(0)` from deep in a long list animates through every row in between. That takes long enough to feel broken. A plain `scrollToPosition(0)` loses the visual cue when the user is only a few rows down. So I add a small constant, `SMOOTH_SCROLL_LIMIT` of 10 rows. Up to that first visible position the list scrolls smoothly, and beyond it the list jumps. I considered jumping to the limit row and then smooth-scrolling the rest. Issuing both in the same frame relies on a layout pass that has not happened yet, so I keep the two paths separate.

Two examples. If the first visible row is 4, the present code leaves the list at row 4 while the reload runs. The new code animates back to row 0. If the first visible row is 25, the present code again stays put, and the new code sets the position to 0 at once. When the list is empty, both versions leave it untouched. When the first row is already partly visible at position 0, the smooth scroll just aligns it to the top edge.

The call goes inside the `!swipeRefresh.isRefreshing()` branch, after the spinner is shown. A pull-to-refresh already in flight therefore does not yank the list, and repeated `setLoading(true)` calls during a load do nothing new. `setLoading(false)` keeps rebinding the visible rows and does not scroll. The comment on `setLoading` has to mention the return to the first row. Moving upward should not set off the paging in the scroll listener, since paging probably reacts to nearing the end of the list, but that still has to be checked. A test should pin the three cases: an empty list stays untouched, a position at or below the limit uses the smooth path, and a position above it jumps. It should also check that a refresh already in progress causes no scroll.

@@ -28,6 +28,9 @@
 	NotificationAdapter adapter;
 	OnRefreshDoneListener loadListener;
 	LinearLayoutManager layoutManager;
+	
+	// Lists scrolled further down than this many rows jump to the top instead of animating there.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	
 	/**
 	 * Wires the swipe refresh, list and adapter over an already inflated view. followingOnly is
@@ -87,14 +90,33 @@
 		adapter.onEvent(e);
 	}
 	
+	/**
+	 * Brings the list back to its first row. Up to SMOOTH_SCROLL_LIMIT rows down the list scrolls
+	 * there smoothly; further down it jumps there at once so no long animation runs. An empty list
+	 * is left as it is.
+	 */
+	public void scrollToTop() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if(first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if(first > SMOOTH_SCROLL_LIMIT) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+	
 	@Override
 	public void setLoading(boolean loading) {
-		// Turning loading on clears posted notifications. It then shows the spinner and reloads
-		// from the top, unless swipeRefresh.isRefreshing() returns true.
+		// Turning loading on clears posted notifications. It then shows the spinner, returns the
+		// list to its first row and reloads from the top, unless swipeRefresh.isRefreshing()
+		// returns true.
 		if(loading) {
 			GCMIntentService.cancelAllNotifications(context);
 			if(!swipeRefresh.isRefreshing()) {
 				swipeRefresh.setRefreshing(true);
+				scrollToTop();
 				adapter.loadActivities(true, loadListener);
 			}
 		} else {
